The background job in the updater service is hard to follow. The code that locates the updater executable, runs it and handles its failures sits several levels deep inside the anonymous thread body, and the missing-file case comes last, far from the check it belongs to. Make the sequence of steps readable at a glance, with the same outcomes and log messages as today.

The thread body mixes two levels of detail. After an early return it builds the path to the updater executable, tests whether that file exists, constructs the update object with the silent option, calls checkForUpdate inside a try, logs completion or the IOException, and finally, in an else branch, warns that the file is missing. All of this sits inside run, inside an anonymous Runnable, inside a public method. The call that does the actual work is therefore six or so levels deep, and the warning for a missing file is separated from its condition by the whole success path.

The class already has a private method, updateServerLocation, that takes the root directory and resolves its own file from it. The update check is the natural counterpart, so I give it a private method of its own, checkForUpdate, with the root directory as its only parameter. What run does after its early return then becomes a single call. Within the new method I turn the existence test round: a missing file logs the warning and returns, and the normal path continues without an else. That is the same shape as the early return in run itself, so the two read alike.

I considered only inverting the condition in place. That removes one level, but the file handling and the try block stay inside the anonymous class, and run still does not read as a list of steps. Replacing the anonymous Runnable with a named class would be more machinery than one short sequence deserves. Making the new method return a success flag is also tempting, but run has nothing left to do after the check, so nothing would consume it.

The outcomes have to stay put. Suppose the root directory is /opt/agent and the executable is absent from it. The present lines fall to the else branch and warn that the updater file, quoted with its full path under /opt/agent, does not exist; the new lines give the same warning from the guard and return, and no update object is created in either case. Suppose instead the file exists and checkForUpdate throws an IOException. Both forms log "Failed to check for an update" together with the exception and skip the completion message, because the info call still follows the check inside the try. An unchecked exception is caught in neither form and ends the thread as before.

The new method runs on the same background thread, since run calls it directly, and it holds no state, so nothing changes for overlapping calls. The constructor arguments stay the same, including SILENT_ALL and the trailing true. One detail to know is that a log layout that prints method names would show checkForUpdate instead of run for these messages; the texts and levels are identical. A test worth having would call update with a directory that lacks the executable and pin down that the warning appears and no completion message follows.

@@ -45,25 +45,29 @@
 				{
 					return;
 				}
-				final File file = new File(applicationRootDir, UPDATER_EXE_FILE);
-				if (file.exists())
-				{
-					final AdvancedInstallerUpdate aiUpdate = new AdvancedInstallerUpdate(file, AdvancedInstallerUpdate.Option.SILENT_ALL, true);
-					try
-					{
-						aiUpdate.checkForUpdate();
-						log.info("Completed checking for an update");
-
-					} catch (IOException e)
-					{
-						log.error("Failed to check for an update", e);
-					}
-				} else
-				{
-					log.warn("Unable to check for an update, updater file '" + file + "' does not exist");
-				}
+				checkForUpdate(applicationRootDir);
 			}
 		}).start();
+	}
+
+	private void checkForUpdate(File rootDir)
+	{
+		final File file = new File(rootDir, UPDATER_EXE_FILE);
+		if (!file.exists())
+		{
+			log.warn("Unable to check for an update, updater file '" + file + "' does not exist");
+			return;
+		}
+
+		final AdvancedInstallerUpdate aiUpdate = new AdvancedInstallerUpdate(file, AdvancedInstallerUpdate.Option.SILENT_ALL, true);
+		try
+		{
+			aiUpdate.checkForUpdate();
+			log.info("Completed checking for an update");
+		} catch (IOException e)
+		{
+			log.error("Failed to check for an update", e);
+		}
 	}
 
 	private boolean updateServerLocation(File rootDir, String host, String port, String username)
